The handler repeats several of its reactions. The loyalty branch spells out the same session-end and deactivate logic once for "session" and once for "v3_session". The non-fatal and diagnostics cleanup is written out for resets and again for responses without a diagnostics section. A failed diagnostics parse is unwrapped twice in a row, and the events store condition goes through a nullable detour. A fix to one copy can easily miss the other. Each reaction should be stated once, with behaviour, order of calls and messages exactly as they are now.

The largest repetition is in the branch that works with LoyaltyPresenterFactory. It first asks whether coreEvent.type differs from "session", then whether it equals "v3_session", and under each type it holds a full copy of the same reaction. An ending event checks the logging settings and syncDisabled, activates the locator and queues StartupTask(factory, 1). Any other event of that type deactivates the locator. The only real difference is the class that counts as an end: SessionEndEvent for "session" and SessionEndedEvent for "v3_session".

That difference is hard to see today, because the two class names are nearly identical and sit in copies at different nesting depths. The outer test is also negated, so the "session" case comes last. Someone who adjusts the syncDisabled rule has to notice that it exists twice, and a missed copy would make the two session types behave differently without any compiler complaint.

I separate the two questions. A when over coreEvent.type answers whether this event ends its session, and its else branch returns for any other type. After that, one if/else holds the reaction. The mapping from type to ending class then sits on two adjacent lines, and the shared policy exists once. Returning from the else branch is safe, because this when branch has nothing left to do for an unknown type, and the present code already leaves through a plain return when sync is disabled.

Take a SessionEndedEvent whose type is "v3_session", with getSettings() returning null. Today the first test is true, the second is true, the is check passes, the settings condition is false, and so the locator is activated and StartupTask(factory, 1) goes to the executor. In the new form isSessionEnd is true, the same settings condition is false, and the same two calls follow in the same order. If getSettings() returns a value and syncDisabled is true, both forms return before touching the locator.

The crossed case deserves the same care. Suppose an event has type "session" but is not a SessionEndEvent, for example a start. Today it reaches the last else and calls deactivate(). In the new form isSessionEnd is false and deactivate() is called as well. I must not simplify the check to "either ending class", because an event of type "session" that happened to be a SessionEndedEvent would then activate the locator, whereas now it deactivates it. Keeping each class tied to its own type avoids that.

The second repetition is the pair of calls that clears non-fatals through NonFatalsLocator and queues DiagnosticsTask(manager, 0). It appears for the three ResetEvent variants and again when a fetched response has no diagnostics section. The comment in the second place even says that it is the same cleanup as a reset, which is a good sign that it should be the same code. I put the pair into a private function, clearDiagnostics, that takes the DiagnosticsManager. Both callers already have the manager as a local, so nothing has to be looked up again.

Each caller keeps what is specific to it. The reset path still reads the events store and queues SdkEventTask 25 afterwards, and the missing-section path still calls FeatureFlags.reset() and yields Unit. The order does not move: the cleaner runs first, then the diagnostics task is queued, then the caller's own step. An exception thrown by the cleaner also propagates from the helper to the place where it surfaces now.

I considered a similar helper for the events store, since SdkEventTask(store, 25) is queued in two places. I decide against it. For a features update the store has to be read before ServiceProvider.reset(), so a helper that fetches the store itself would change the order, and one that takes the store would wrap a single call. What I do simplify there is storeToClear. It turns the feature check into a nullable value, only to test that value for null on the next line.

The replacement is one condition: SDK_EVENTS is not enabled and store is not null. I keep isFeatureEnabled on the left, because today it is called even when the store is null, and swapping the operands would skip that call. With SDK_EVENTS disabled and a store present, storeToClear is the store and the task is queued; the new condition is true and queues the same task. With SDK_EVENTS enabled, storeToClear is null and nothing is queued, and the new condition is false at its first operand. Since store is a local val, the null check also lets the compiler treat it as non-null inside the block.

The last repetition is in the handling of a failed diagnostics parse. The code calls result.exceptionOrNull() with a let block that formats and logs the exception, then repeats the same call with a second let block that passes it to ErrorReporter. The result cannot change between the two, so both blocks run or neither does. I move the report to the end of the first block. The messages, the tag and the order of DiagnosticsLogger, Logger2 and ErrorReporter stay the same, and if one of the logging calls threw, the report would be skipped in both forms.

None of this touches the class's constructor, its public properties or onSdkCoreEvent's signature, and the only new member is private. So code that constructs the handler with a target and a kind needs no adjustment. The existing comments on the cleanup remain accurate, and I reword those in the loyalty branch that describe the two mirrored copies, because there is only one left to describe.

A test should pin down the loyalty branch above all: for each of the two types, an ending event with sync allowed, an ending event with sync disabled, and a non-ending event, plus one event of an unrelated type that leaves the locator alone. I would add the crossed case of a SessionEndedEvent carrying type "session", if such an event can be built. For the cleanup, one reset and one response without a diagnostics section should each clear the cleaner once and queue one DiagnosticsTask, and a malformed response should reach ErrorReporter exactly once.

@@ -101,44 +101,30 @@
                 val factory = target as LoyaltyPresenterFactory
                 val executor = factory.executor
                 val coreEvent = event as CoreEvent
-                // The "session" and "v3_session" branches mirror each other but test different end
-                // types: SessionEndEvent for the former and SessionEndedEvent for the latter. Any
-                // other type is ignored.
-                if (coreEvent.type != "session") {
-                    if (coreEvent.type == "v3_session") {
-                        if (coreEvent is SessionEndedEvent) {
-                            // When settings exist and sync is disabled in AppConfig, the end is
-                            // dropped entirely: the locator is neither activated nor deactivated,
-                            // and no StartupTask is queued.
-                            if (LoggingSettingsManager.getSettings() != null &&
-                                AppConfig.getInstance().syncDisabled) {
-                                return
-                            }
-                            // Activation happens on this thread before StartupTask is queued on
-                            // the factory's executor.
-                            ServiceLocator.getInstance().activate()
-                            executor.execute(
-                                StartupTask(factory, 1)
-                            )
-                        } else {
-                            // Every non-ending event of this type, starts included, deactivates
-                            // the locator.
-                            ServiceLocator.getInstance().deactivate()
-                        }
-                    }
+                // Both session types are handled alike and differ only in the event that ends them:
+                // SessionEndEvent for "session" and SessionEndedEvent for "v3_session". Any other
+                // type is ignored.
+                val isSessionEnd = when (coreEvent.type) {
+                    "session" -> coreEvent is SessionEndEvent
+                    "v3_session" -> coreEvent is SessionEndedEvent
+                    else -> return
+                }
+                if (isSessionEnd) {
+                    // When settings exist and sync is disabled in AppConfig, the end is dropped
+                    // entirely: the locator is neither activated nor deactivated, and no
+                    // StartupTask is queued.
+                    if (LoggingSettingsManager.getSettings() != null &&
+                        AppConfig.getInstance().syncDisabled) {
+                        return
+                    }
+                    // Activation happens on this thread before StartupTask is queued on the
+                    // factory's executor.
+                    ServiceLocator.getInstance().activate()
+                    executor.execute(StartupTask(factory, 1))
                 } else {
-                    if (coreEvent is SessionEndEvent) {
-                        if (LoggingSettingsManager.getSettings() != null &&
-                            AppConfig.getInstance().syncDisabled) {
-                            return
-                        }
-                        ServiceLocator.getInstance().activate()
-                        executor.execute(
-                            StartupTask(factory, 1)
-                        )
-                    } else {
-                        ServiceLocator.getInstance().deactivate()
-                    }
+                    // Every non-ending event of either type, starts included, deactivates the
+                    // locator.
+                    ServiceLocator.getInstance().deactivate()
                 }
             }
             2 -> {
@@ -206,8 +192,7 @@
                 // exists, DiagnosticsTask 0 runs, and SdkEventTask 25 runs on the events store
                 // executor.
                 if (coreEvent == ResetEvent.FULL || coreEvent == ResetEvent.PARTIAL || coreEvent == ResetEvent.SYNC) {
-                    NonFatalsLocator.getCleaner()?.clear()
-                    manager.executor.execute(DiagnosticsTask(manager, 0))
+                    clearDiagnostics(manager)
                     val store = ServiceProvider.getEventsStore()
                     EventsStore.getExecutor().execute(SdkEventTask(store, 25))
                 } else if (coreEvent is FeaturesFetchedEvent) {
@@ -237,8 +222,7 @@
                         } else {
                             // A response without a diagnostics section gets the same non-fatal and
                             // diagnostics cleanup as a reset, plus a feature-flag reset.
-                            NonFatalsLocator.getCleaner()?.clear()
-                            manager.executor.execute(DiagnosticsTask(manager, 0))
+                            clearDiagnostics(manager)
                             FeatureFlags.reset()
                             Unit
                         }
@@ -249,10 +233,8 @@
                         val msg = ErrorFormatter.format(null, ex)
                         DiagnosticsLogger.log(0, msg, ex)
                         Logger2.error("IBG-Core", msg, ex)
-                    }
-                    // Separately reported under a fixed message, so a parse failure is recorded
-                    // three ways.
-                    result.exceptionOrNull()?.let { ex ->
+                        // Separately reported under a fixed message, so a parse failure is
+                        // recorded three ways.
                         ErrorReporter.report("Error in parsing Diagnostics", "IBG-Core", ex)
                     }
                 } else if (coreEvent is FeatureEvent) {
@@ -270,9 +252,8 @@
                     if (coreEvent == FeaturesUpdatedEvent) {
                         val store = ServiceProvider.getEventsStore()
                         ServiceProvider.reset()
-                        val storeToClear = if (!CrashRuntime.isFeatureEnabled("SDK_EVENTS")) store else null
-                        if (storeToClear != null) {
-                            EventsStore.getExecutor().execute(SdkEventTask(storeToClear, 25))
+                        if (!CrashRuntime.isFeatureEnabled("SDK_EVENTS") && store != null) {
+                            EventsStore.getExecutor().execute(SdkEventTask(store, 25))
                         }
                     }
                 }
@@ -351,4 +332,13 @@
             }
         }
     }
+
+    /**
+     * Clears non-fatals if a cleaner exists, then queues DiagnosticsTask 0 on the executor of
+     * [manager].
+     */
+    private fun clearDiagnostics(manager: DiagnosticsManager) {
+        NonFatalsLocator.getCleaner()?.clear()
+        manager.executor.execute(DiagnosticsTask(manager, 0))
+    }
 }
